On the add-card screen, the first add request a user sends gives no sign that anything is happening: the progress dialog only starts to appear from the second request on. The form also stays live while a request is unanswered, so the same card can be sent twice.

Progress should show from the first request, with the card number and add button unusable until it ends. Leaving mid-request must not leave a dialog behind. If the system rebuilds the screen mid-request, the user should be told that the outcome is unknown and to check the card list.

The cause of the missing progress is a disagreement about what the progressDialog field means. startProgressDialog treats null as "nothing is on screen" and only then builds and shows a dialog. InitView, however, fills the field with a new CustomProgressDialog as the screen opens and never shows it. From the first moment the field says a dialog is up when none is.

Take a user who opens the screen and sends two requests. On the first, startProgressDialog finds a non-null field and does nothing, so nothing appears. stopProgressDialog then dismisses a dialog that was never shown and sets the field to null. On the second, the field is null, so createDialog and show run and the user finally sees progress. If the first request succeeds and the screen closes, the dialog is never seen at all.

The smallest remedy would be to keep the dialog from InitView and call show on it when it is not showing. I don't want that. stopProgressDialog nulls the field anyway, so the first request would use the constructor dialog and every later one the createDialog dialog, and the two may well look different. The constructor one also carries a text about loading user information, which doesn't fit adding a card. As that dialog is never shown today, dropping it takes nothing away from the user.

So the field gets one meaning: it is non-null exactly while a request is running. InitView no longer touches it, and its initial null is then correct. With the same two requests, the first startProgressDialog sees null and shows a dialog, stopProgressDialog closes it and clears the field, and the second request behaves identically. Calling startProgressDialog twice in a row still yields one dialog, because the second call returns early.

A dialog alone does not make the form safe. If CustomProgressDialog can be cancelled with the back key, which is probably so, the user is returned to a live add button while the request is still out. I therefore disable both RechargeAddCard_CardNo and RechargeAddCard_AddBtn when progress starts and enable them when it stops. Disabling the field as well as the button means the number on screen stays the one that was sent, and the text itself is untouched, so after a failure the user can correct it rather than retype it.

I prefer to tie the lock to startProgressDialog and stopProgressDialog rather than to the click listener. The presenter already marks the beginning and end of its work through these two methods, whereas the listener only knows about the tap and not about the answer. It does rest on the presenter calling stopProgressDialog on failure paths too, including network errors. That still has to be checked in PreSelectCard; a path that forgets it already leaves the dialog field set today, but it would now also leave the form disabled until the screen is reopened.

Leaving the screen needs its own care. onDestroy unregisters the presenter but does nothing about an open dialog, so a screen torn down mid-request leaks that dialog's window. I close it there, right after unRegisterEventBus, so that no event delivered over the bus can open another one in between. This calls for splitting the closing of the dialog from the unlocking of the form: teardown needs only the former, while stopProgressDialog does both. Related to that, startProgressDialog now ignores calls on a finishing activity, since showing a dialog there can fail with a bad window token.

The remaining gap is a rebuild of the activity, for example after a rotation or after the system reclaims the process. The old instance unregisters its presenter, so the answer to its request probably never reaches the new instance. Once the form is locked during a request, a fresh and enabled form would suggest that nothing was sent, and the user would be tempted to add the card again. I can't say what the outcome was, but I can say that it is unknown.

For that, onSaveInstanceState records whether progressDialog is non-null, and onCreate reads the value after InitView. If it is true, the user gets a toast, through the existing showToast, saying that the last add could not be confirmed and that the card list should be checked first. On a normal first opening the bundle is null and nothing is said. I considered resending the request automatically, but if the first one did succeed, that would be precisely the duplicate I am trying to avoid.

Two rebuilds in a row work out well. The first saves true and shows the message; the new instance has a null field, so a second rotation saves false and stays silent. One imprecise case remains: a failure answered while the app is in the background, after the state was saved, followed by the process being killed. The user is then told the outcome is unknown although it was a failure. That errs on the harmless side, as it only asks them to look at the list.

Callers are unaffected. SelectTransCardActivity starts this screen with a plain intent and BuyTicketTest opens it by class, and neither needs any new extra. The iViewSeletCard methods keep their signatures. I declare onSaveInstanceState public so that it compiles whichever visibility BaseAppCompatActivity gives it. The comment at the top of the class describes progress and teardown, so it has to mention the locked form and the dialog being closed.

A test should pin the first call above all: after opening the screen, one startProgressDialog shows a dialog and disables the field and the button, and stopProgressDialog removes it and enables both with the typed number intact. Further cases are a repeated start giving a single dialog, a stop without a start leaving the form enabled, destruction mid-request leaving no dialog showing, and a rebuild mid-request producing the message once, while a rebuild of an idle screen produces none.

@@ -3,8 +3,10 @@
  * and runs InitView, which sets the layout, creates a PreSelectCard presenter with this activity
  * as its view, and attaches listeners to the add button and the back control. The presenter
  * reports back through the iViewSeletCard methods: progress dialog, toasts, and hide, which closes
- * the screen. onDestroy unregisters the presenter from its event bus before the activity is torn
- * down.
+ * the screen. While the progress dialog is up, the card number and the add button are disabled.
+ * onDestroy unregisters the presenter from its event bus and closes an open dialog before the
+ * activity is torn down. If the activity is recreated during a request, the user is told that the
+ * outcome is unknown.
  */
 package enfc.metro.miss.recharge_select_pay;
 
@@ -28,7 +30,10 @@
     ClearEditText RechargeAddCard_CardNo;
 
     PreSelectCard preSelectCard;
+    // Saved state key: whether an add request was still unanswered when the state was saved.
+    private static final String STATE_REQUEST_RUNNING = "request_running";
     //进度框
+    // Not null exactly while a request is running.
     private CustomProgressDialog progressDialog = null;
     @Override
     public void onStart() {
@@ -55,8 +60,6 @@
         // it.
         setContentView(R.layout.activity_miss_recharge_add_card);
         preSelectCard = new PreSelectCard(this);
-        progressDialog = new CustomProgressDialog(this, "正在载入用户信息",
-                R.drawable.frame_ss);
 
         RechargeAddCard_CardNo = (ClearEditText) findViewById(R.id.RechargeAddCard_CardNo);
         RechargeAddCard_AddBtn = (Button) findViewById(R.id.RechargeAddCard_AddBtn);
@@ -71,6 +74,9 @@
         // preSelectCard is created in InitView, which onCreate always runs, so it is set by the
         // time this runs.
         preSelectCard.unRegisterEventBus();
+        // The screen can be left while a request is unanswered, so an open dialog is closed here
+        // before the window it belongs to goes away.
+        closeProgressDialog();
         super.onDestroy();
     }
 
@@ -80,6 +86,22 @@
         ActivityPool.getAppManager().addActivity(this);
         getSupportActionBar().hide();
         InitView();
+        warnIfOutcomeUnknown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_RUNNING, progressDialog != null);
+    }
+
+    private void warnIfOutcomeUnknown(Bundle savedInstanceState) {
+        // The answer to a request sent by the previous instance does not reach this one, so the
+        // user is asked to check the card list before adding the card again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_RUNNING, false)) {
+            showToast("无法确认上次添加是否成功，请先查看卡列表");
+        }
     }
 
 
@@ -87,22 +109,34 @@
     @Override
     public void startProgressDialog() {
         // A dialog is created and shown only when the field is null, so repeated calls do not
-        // stack dialogs.
-        if (progressDialog == null) {
-            progressDialog = CustomProgressDialog.createDialog(this);
-            progressDialog.show();
+        // stack dialogs. A finishing screen can no longer host a dialog.
+        if (progressDialog != null || isFinishing()) {
+            return;
         }
-
+        setAddFormEnabled(false);
+        progressDialog = CustomProgressDialog.createDialog(this);
+        progressDialog.show();
     }
 
     @Override
     public void stopProgressDialog() {
+        closeProgressDialog();
+        setAddFormEnabled(true);
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null) {
             // Clearing the field lets the next startProgressDialog call create a fresh dialog.
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
 
+    // Locks the form during a request, so that the same card is not sent twice and the number on
+    // screen stays the one that was sent.
+    private void setAddFormEnabled(boolean enabled) {
+        RechargeAddCard_CardNo.setEnabled(enabled);
+        RechargeAddCard_AddBtn.setEnabled(enabled);
     }
 
     @Override
